Once a PIN load has started, the app cannot back out of it. If the user leaves the screen, the PIN callback still receives whatever the load produces, and the app has to recognise and ignore it. Callers should be able to cancel a pending PIN load. The PIN callback should then hear of the cancellation at once, in the same form as a cancelled task today, and a result that arrives later should not reach it. The caller should learn whether the cancellation took effect. Uncancelled loads and the other flows must behave as they do now.

The PIN flow ends in one of two methods here. deliverResult casts listener to a PinCallback and posts a PinLoadErrorTask around the ThreadWrapper, and deliverResponse sorts a LabeledValue by its label. Both act unconditionally: whatever comes in is processed. The object's own fields are all final, so nothing in it can record that the app has lost interest in the meantime.

Cancellation already has a meaning on the receiving side. deliverResponse tests for ResultCode.TaskCancelled first, and such a task reaches the PIN callback as PinLoadErrorTask code 3. That only covers a load whose task was cancelled underneath; the holder of this object has no way to ask for the same thing. So I don't need a new signal for the app to learn, only a way to trigger the existing one from outside. Reusing code 3 means a PinCallback that handles cancellation today needs no new case.

The simplest approach would be a volatile flag that both methods check, with code 3 reported when the result finally arrives. I don't like that, because the user would wait for the load to finish before the app hears that it was cancelled, and a load that never answers would never report anything. I would rather have cancelPinLoad post code 3 straight away and let the late result fall on the floor. It does not interrupt the request itself, since this object holds no handle made for that, and the method comment should say so.

Reporting immediately makes the race matter. Cancellation probably comes from the UI thread while the result comes in on a worker, so a plain check followed by a write could let both through, and the callback would hear code 3 and then an outcome. An AtomicInteger with pending, finished and cancelled states settles it: both sides try to move it out of pending with compareAndSet, and only one can win. The method returns a boolean so the caller knows which side that was.

Take a load that is cancelled and then gets a successful LabeledValue. At present there is nothing to call, so the value goes through deliverResponse in full. With the new lines, cancelPinLoad moves the state from 0 to 2, posts code 3 and returns true; when the value arrives, acceptPinResult fails its compareAndSet, sees 2 rather than 1, and deliverResponse returns before looking at the label. In the opposite order, the value moves the state from 0 to 1 and is handled as it is now, and a later cancelPinLoad returns false and posts nothing.

There are a few edges. A second cancelPinLoad returns false, so code 3 is not posted twice. If a result has been accepted and its Runnable posted but not yet run, cancelling is too late and the callback still gets that result; false tells the caller so. acceptPinResult also returns true when the state is already finished, so an object that is handed two results still processes both, exactly as before.

The object also serves flows whose listener is not a PinCallback, so cancelling must not attempt the cast there. The callers I know of that pass a mode explicitly use 0 to 4, while the PIN flow runs as mode 5, so anything else gets false with its state untouched. The class comment says that every result is posted through PCSDK.runCallback, which stops being true for a dropped one, so it needs the exception spelled out. Whoever starts a PIN load has to keep hold of this object to cancel it; whether the entry point hands it out still has to be checked.

Tests should pin down both orders, for deliverResult as well as deliverResponse: cancel first gives a single code 3 and nothing after it, result first gives the usual outcome and a false from cancelPinLoad. I would add a repeated cancel, a cancel on an object in mode 1, and a run with the two calls racing on separate threads that checks the callback hears exactly one of them.

@@ -2,7 +2,8 @@
  * Callback object shared by several SDK flows: mode picks the flow, and the untyped data and
  * listener fields are cast to whatever that flow expects. Results arrive through the KeyCallback,
  * ResultListener and ResultSink methods, and each wraps its outcome in a Runnable posted through
- * PCSDK.runCallback. onKeyReceived builds and signs an authorization message, then sends a
+ * PCSDK.runCallback, except that a PIN load cancelled through cancelPinLoad drops its late result.
+ * onKeyReceived builds and signs an authorization message, then sends a
  * public-key registration request with a binding that wraps this object. onFailure and onResult
  * branch on mode, either to continue a flow or to report an error to the listener.
  */
@@ -21,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RequestCallback implements KeyCallback, ResultListener, ResultSink {
     /**
@@ -33,6 +35,14 @@
     /** request and listener under the names ApiTask reads them by. */
     public final PcUser user;
     public final Object callback;
+    private static final int PIN_LOAD_PENDING = 0;
+    private static final int PIN_LOAD_FINISHED = 1;
+    private static final int PIN_LOAD_CANCELLED = 2;
+    /**
+     * Decides between cancelPinLoad and an arriving result: whichever moves it out of
+     * PIN_LOAD_PENDING first is the one the PIN callback hears about.
+     */
+    private final AtomicInteger pinLoadState = new AtomicInteger(PIN_LOAD_PENDING);
 
     /**
      * Stores its listener argument in data and its data argument in listener, the reverse of the
@@ -70,14 +80,47 @@
         this.user = request;
     }
 
+    /**
+     * Cancels a PIN flow whose result has not arrived yet. The PIN callback is told at once with
+     * PinLoadErrorTask code 3, and the result is dropped when it comes in. The request itself is
+     * not interrupted.
+     *
+     * @return true if this call cancelled the load; false if a result arrived first, the load was
+     * already cancelled, or this object does not run the PIN flow.
+     */
+    public boolean cancelPinLoad() {
+        if (mode != 5 || !pinLoadState.compareAndSet(PIN_LOAD_PENDING, PIN_LOAD_CANCELLED)) {
+            return false;
+        }
+        PCSDK.runCallback(new PinLoadErrorTask((PinCallback) listener, 3));
+        return true;
+    }
+
+    /**
+     * Marks the PIN load as finished unless it was cancelled before.
+     *
+     * @return false if the load was cancelled and the arriving result must be dropped.
+     */
+    private boolean acceptPinResult() {
+        return pinLoadState.compareAndSet(PIN_LOAD_PENDING, PIN_LOAD_FINISHED)
+                || pinLoadState.get() == PIN_LOAD_FINISHED;
+    }
+
     @Override
     public void deliverResult(ThreadWrapper result) {
+        if (!acceptPinResult()) {
+            return;
+        }
         // listener must be a PinCallback here, otherwise the cast throws ClassCastException.
         PCSDK.runCallback(new PinLoadErrorTask((PinCallback) listener, result));
     }
 
     @Override
     public void deliverResponse(LabeledValue resultData) {
+        // After cancelPinLoad the callback already has code 3, so a late result is dropped.
+        if (!acceptPinResult()) {
+            return;
+        }
         // A failure whose value is neither a RenneTiaError nor a BaseError produces no callback.
         if (resultData.label == ResultCode.TaskCancelled) {
             // A cancelled task is reported to the PIN callback as PinLoadErrorTask code 3.
